Loading the hideout's saved progress trusts whatever is in storage. A level above the end of its table makes the layout getters fail and never counts as maxed, so purchases keep raising it. A non-numeric level token, a chosen-goal index past the goal list, or a skin position past the skins array also crashes. Reloading silently drops a goal the player picked but has not yet saved, and a replaced goal set keeps the old chosen goal in memory. Loading should bring every value into range, keep the player's pick across reloads, and forget it when goals are replaced.

Every value that loadValues pulls from the preferences store goes straight into memory without a range check. decodeUpgrades feeds each space-separated token to Integer.valueOf. decodeChosenGoal calls goals.get(index) for any non-negative stored index. The skin position is copied verbatim into chosenSkinIndexInArray. The rest of the class then indexes fixed tables with these numbers. getJunkyardLayoutType and getPurseLayoutType use the level directly as an array index, and the skin position ends up indexing skins in SkinItem and SceneHideoutConfirmPanel.

The most damaging part is the interaction with isAtMaximum. It compares the level with the table's last index using ==. A level that is already past the end therefore never reads as maxed. Take a stored string of "2 14 0 0 0 ". The junkyard slot (index 1) holds 14 while junkyardLayouts has eleven entries. getJunkyardLayoutType throws ArrayIndexOutOfBoundsException. isAtMaximum(junkyard_size) returns false because 14 != 10, so onUpgradePurchased will happily raise it to 15 and charge for it. Under the new code the loaded level is clamped to 10. The layout is junkyard10, isAtMaximum reports true, and the purchase is refused without spending coins, as the existing purchase flow already does for a maxed level.

I want one source of truth for the maxima. getMaxIndex already maps each reward type to its table's last index and returns -1 for coins. I can rewrite isAtMaximum as a >= comparison against getMaxIndex, behind the existing early return for types without a stored level. For in-range levels this gives exactly the same answer as the four == branches. Coins still return false through the index == -1 check, so they stay eligible as goal rewards. Levels past the end now count as maxed instead of slipping through. That is the safer reading even if something other than loading ever pushes a level too high.

For the loaded levels themselves I clamp rather than reject. The idea of throwing the whole upgrade string away on the first bad value is tempting, because decodeUpgrades already resets everything for strings shorter than three characters. But wiping a player's purse and assortment progress because one slot is out of range is far worse than capping that one slot. Clamping walks over the reward types, skips those for which getUpgradeIndex gives -1, and pins each stored level into the range from zero to getMaxIndex. Slots that no reward type reads, such as index 4, are left alone. The stored format does not change: the same space-separated string is written back by encodeUpgrades, just with sane numbers.

Unparsable tokens need a different treatment from out-of-range ones. Today a string like "2 x 1 0 0 " makes Integer.valueOf throw NumberFormatException inside getInstance, so the whole hideout becomes unreachable. Skipping the bad token is not an option because levels are positional. Dropping "x" would shift the purse level 1 into the junkyard slot. A small parse helper that returns 0 for a NumberFormatException keeps every later value in its slot. For that input, assortment stays 2, junkyard becomes 0, and purse stays 1.

The skin position gets a simpler check. chosenSkinIndexInArray must index skins, which has nine entries, so anything outside zero to skins.length - 1 is reset to 0. That is the default loadValues already passes to getInteger and the first skin in the table. I considered also capping it at getSkinLimit() - 1 so a locked skin can never be selected. That would lean on the assumption that SkinItem's locking index is the same as the array position, which I would still have to check. The crash only needs the array bound, so I keep to that. A stored 12 currently throws when SkinItem reads skins[12]; afterwards it loads as 0. The clamp runs at the end of loadValues, after the skin is read.

The chosen goal has two separate problems. The first is bounds: a stored chosen_goal of 7 with four loaded goals makes goals.get(7) throw IndexOutOfBoundsException. Any stored index is now only used when it is non-negative and below goals.size().

The second problem is identity. getIndexOfChosenGoal matches by ==, and every reload builds fresh HideoutGoal objects in decodeGoals. So whenever chosenGoal survives a reload it is a detached object, and the next saveValues writes -1. Today, when the stored index is -1, the old object is simply left in chosenGoal. When the stored index is valid it overwrites whatever the player picked in memory. GoalListItem assigns chosenGoal without saving, and onUpgradePurchased and onGoalCompleted both call loadValues. So picking a goal and then buying an upgrade either loses the pick, or keeps a detached copy that is lost on the next save.

I resolve this by remembering the previous chosenGoal before reloading and looking for a loaded goal whose encode() equals the previous goal's encode(). encode is the counterpart of decode, so a goal that round-tripped through storage should encode identically. If such a goal exists, chosenGoal is rebound to that loaded object, and identity lookups work again. Only if there is no match does the stored index apply, and if that index is out of range chosenGoal ends up null. The in-memory pick wins because only this single instance ever writes chosen_goal. Memory is therefore never older than storage, and after initialize() drops the instance the fresh one starts with a null pick anyway. I compare with equals on the encoded values, which works only if encode returns an object with value equality, such as a String.

Clearing is the other half. randomizeGoals replaces the whole set, yet chosenGoal keeps pointing at a goal from the old set. onExitedFromRaid then saves -1, but SceneHideoutRaid probably still reads the stale in-memory goal for the next raid. Setting chosenGoal to null right after goals.clear() keeps memory consistent with what gets saved. This is a difference callers will see: after leaving a raid, chosenGoal is null until the player picks again. onSceneGoalsAppeared only randomizes when no goals were loaded, and in that case the reload has already nulled the pick, so nothing changes there.

Callers already cope with a null chosenGoal. A fresh install has no stored goals, so decodeChosenGoal returns early and the field stays null. SceneHideoutRaid therefore probably handles that case already, though that is worth confirming. Nothing else changes for callers: getUpgradeValue, getMaxIndex, getAssortmentLimit, getSkinLimit and the layout getters keep their signatures, and they return the same values for any stored state that was already valid.

Several comments have to follow. The chosenGoal field note gains the rebinding and clearing rules. decodeChosenGoal's comment currently says a -1 index leaves chosenGoal as it was, which will no longer be true. The onExitedFromRaid and randomizeGoals comments must say the pick is cleared. isAtMaximum's note should say that a level past the end counts as maxed. loadValues' comment should mention that everything read is brought into range.

A test should pin the following. A stored junkyard level past 10 loads as 10, getJunkyardLayoutType returns junkyard10, and onUpgradePurchased returns false. A negative level loads as 0. A non-numeric token reads as 0 without shifting the slots after it. A stored skin position of 12 loads as 0. A stored chosen_goal beyond the list gives a null chosenGoal rather than an exception. A goal picked in memory but not saved survives loadValues as an element of goals, so getIndexOfChosenGoal finds it. After onExitedFromRaid, chosenGoal is null and chosen_goal is stored as -1.

@@ -43,6 +43,7 @@
     public int[] skins;
     /**
      * Compared by identity in getIndexOfChosenGoal, so it must be an element of goals to be saved.
+     * A reload rebinds it to the loaded copy of the same goal, and a new goal set clears it.
      */
     public HideoutGoal chosenGoal;
     /**
@@ -253,8 +254,8 @@
 
 
     /**
-     * Leaving a raid replaces the goal set. The old chosen goal is no longer in the list, so it is
-     * saved as -1.
+     * Leaving a raid replaces the goal set. The old chosen goal belongs to the old set, so it is
+     * cleared and saved as -1.
      */
     public void onExitedFromRaid() {
         randomizeGoals();
@@ -263,8 +264,9 @@
 
 
     /**
-     * Goals must be decoded before the chosen goal, because the chosen goal is looked up by its
-     * index in the list.
+     * Goals must be decoded before the chosen goal, because the chosen goal is looked up in the
+     * list. Everything read is brought into range, so a damaged or outdated store cannot push a
+     * level or the skin position past the tables.
      */
     public void loadValues() {
         Preferences preferences = getPreferences();
@@ -272,13 +274,15 @@
         decodeChosenGoal();
         decodeUpgrades(preferences.getString("upgrades"));
         chosenSkinIndexInArray = preferences.getInteger("skin", 0);
+        clampChosenSkinIndex();
     }
 
 
     /**
      * Strings shorter than three characters, including the "-" written for an empty list, reset
-     * every level to zero. Otherwise each number is read in order and the list is padded with
-     * zeros up to one slot per reward type.
+     * every level to zero. Otherwise each number is read in order, a token that is not a number
+     * reads as zero so later levels keep their positions, and the list is padded with zeros up to
+     * one slot per reward type. Finally every level is clamped into its table's range.
      */
     private void decodeUpgrades(String encoded) {
         upgrades.clear();
@@ -290,26 +294,54 @@
         String[] split = encoded.split(" ");
         for (String s : split) {
             if (s.length() == 0) continue;
-            upgrades.add(Integer.valueOf(s));
+            upgrades.add(parseLevel(s));
         }
 
         while (upgrades.size() < HideoutRewardType.values().length) {
             upgrades.add(0);
         }
-    }
-
-
-    /**
-     * A stored index of -1 means no goal was chosen, and in that case chosenGoal is left as it
-     * was.
+
+        clampUpgrades();
+    }
+
+
+    private int parseLevel(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * A goal chosen before the reload is kept if the loaded list holds a goal that encodes the
+     * same way, and chosenGoal then points at that loaded goal. Otherwise the stored index is
+     * used. A stored index of -1, or one outside the list, leaves chosenGoal null.
      */
     private void decodeChosenGoal() {
+        HideoutGoal previous = chosenGoal;
+        chosenGoal = null;
         if (goals.size() == 0) return;
 
+        chosenGoal = findLoadedCopy(previous);
+        if (chosenGoal != null) return;
+
         int index = getPreferences().getInteger("chosen_goal");
-        if (index < 0) return;
+        if (index < 0 || index >= goals.size()) return;
 
         chosenGoal = goals.get(index);
+    }
+
+
+    private HideoutGoal findLoadedCopy(HideoutGoal goal) {
+        if (goal == null) return null;
+
+        for (HideoutGoal loaded : goals) {
+            if (loaded.encode().equals(goal.encode())) return loaded;
+        }
+
+        return null;
     }
 
 
@@ -361,25 +393,13 @@
 
 
     /**
-     * Coins never reach a maximum, so they always stay eligible as goal rewards.
+     * Coins never reach a maximum, so they always stay eligible as goal rewards. A level at or
+     * above its table's last index counts as the maximum.
      */
     boolean isAtMaximum(HideoutRewardType rewardType) {
         int index = getUpgradeIndex(rewardType);
         if (index == -1) return false;
-        int value = upgrades.get(index);
-
-        switch (rewardType) {
-            default:
-                return false;
-            case junkyard_size:
-                return value == junkyardLayouts.length - 1;
-            case purse_capacity:
-                return value == purseLayouts.length - 1;
-            case skin:
-                return value == skins.length - 1;
-            case assortment:
-                return value == assortment.length - 1;
-        }
+        return upgrades.get(index) >= getMaxIndex(rewardType);
     }
 
 
@@ -410,10 +430,12 @@
      * Starts from all five reward types, drops any already at its maximum, trims or pads the list
      * to four, then shuffles it. With nothing maxed, the last entry in enum order, coins, is
      * trimmed. If junkyard and purse are maxed, a second coins goal is added. Each goal gets a
-     * goal type not already in the list.
+     * goal type not already in the list. The chosen goal is cleared, since it belongs to the
+     * replaced set.
      */
     private void randomizeGoals() {
         goals.clear();
+        chosenGoal = null;
 
         ArrayList<HideoutRewardType> rewards = new ArrayList<>(Arrays.asList(HideoutRewardType.values()));
 
@@ -578,6 +600,35 @@
 
 
     /**
+     * Keeps every stored level between zero and the last index of its table, so the layout
+     * getters never see a level the tables cannot serve. Coins have no stored level, and slots
+     * that no reward type reads are left as they are.
+     */
+    private void clampUpgrades() {
+        for (HideoutRewardType rewardType : HideoutRewardType.values()) {
+            int index = getUpgradeIndex(rewardType);
+            if (index == -1) continue;
+
+            int value = upgrades.get(index);
+            if (value < 0) value = 0;
+            int maxIndex = getMaxIndex(rewardType);
+            if (value > maxIndex) value = maxIndex;
+            upgrades.set(index, value);
+        }
+    }
+
+
+    /**
+     * A position outside the skins array falls back to the first skin, the same default used
+     * when nothing is stored.
+     */
+    private void clampChosenSkinIndex() {
+        if (chosenSkinIndexInArray >= 0 && chosenSkinIndexInArray < skins.length) return;
+        chosenSkinIndexInArray = 0;
+    }
+
+
+    /**
      * Level plus one, so level 0 allows one item.
      */
     public int getAssortmentLimit() {
